A native splash can tell its callback that it has ended more than once, or that it was shown after it has ended. If the video fails and the view then closes, the callback gets a show failure, a dismiss and then a second dismiss. If rendering fails late, an impression that arrives afterwards is still reported as a show. A host that moves on at dismiss may act twice. Each native splash show should end once, with the first ending winning and later show, close or failure events ignored. Normal shows, error contents and the order within a failure must stay the same.

The native splash path has one piece of memory per show, the one-element `hasShow` array. It stops a second impression from reaching `onSplashAdShow`, and that is all it does. Nothing records that the show has ended, so every event that means "over" is free to report it again.

Three kinds of event end a native splash. `onClose` calls `onSplashAdDismiss` directly. `onVideoError` sets dismiss type 99, reports a show failure and then dismisses. A rendering problem goes through `notifyShowFail`, which does the same three steps with a different error code. None of them checks whether another has already run, and `onAdImpressed` does not check for any of them either.

Take a video error with code "1001" and message "broken", followed by a close. Today the callback receives `setDismissType(99)`, `onSplashAdShowFail`, `onSplashAdDismiss`, and then `onSplashAdDismiss` again from `onClose`. With the ending remembered, it receives the first three calls and the close is ignored. The reverse order is just as bad today: a close followed by a video error gives a dismiss, then a failure, then another dismiss. Afterwards it gives one dismiss.

The second example is a throw from `handleFullScreenClick`. The catch block reports a failure and a dismiss, but by then the ad view has probably been added to the container, so its listener can still fire. If `onAdImpressed` comes next, `hasShow[0]` is still false and the callback hears `onSplashAdShow` for a splash it was just told had failed. In the new form the render failure has already claimed the ending, so that impression goes nowhere.

The state has to be reachable from both the listener and the code after it, because rendering failures happen outside the listener. A field inside the anonymous listener would cover the close and video-error pair but leave the catch block out. So I put the state in a small private nested class, `NativeShowOutcome`, created once per show where `hasShow` is declared now. It holds the callback, a shown flag and an ended flag.

I considered a second one-element array next to the first. That is less code on paper, but the same check would then have to be repeated at each of the ending sites in both the static and the instance method, and one forgotten check brings the problem back. With one object, each site only says what happened, and the rule about what may follow sits in one place.

Putting the guard inside `notifyShowFail` would not work either. It is static, has no notion of which show it is serving, and also serves the listener adapter. It should stay a plain "send these three calls" helper, and the new class can call it for rendering failures. That keeps the decoded first part of the `ErrorCode` there, while video errors keep their empty first part.

The rule itself is short. A show is reported only if nothing has been reported as shown and nothing has ended. An ending is reported only if there has been no earlier ending. An impression does not block an ending, since a splash that shows and then closes, or shows and then hits a video error, is normal and must still produce the same calls as today.

The callback may be null, and the present listener methods tolerate that. The new class keeps this tolerance: it claims the ending first and only then looks at the callback. `notifyShowFail` already checks its own target, so the rendering path needs no extra check. The download-confirm and deeplink events are neither a show nor an ending, so I leave them forwarding as they do.

Events may arrive on more than one thread; I don't know that they do, but the present array gives no protection at all. I make the flag changes under the object's lock and call the callback outside it, so a host that does heavy work or re-enters cannot hold the lock. This means two racing endings produce one winner. It does not order delivery between a show and an ending that are claimed at nearly the same instant on different threads, and I accept that.

One consequence deserves care. If the host's own `onSplashAdShowFail` throws while a rendering failure is being reported inside the try block, the catch block today sends the whole sequence a second time. Once the ending is claimed, the catch block stays quiet, so the exception stops there and the dismiss from that sequence is not sent. That only affects a callback that throws, and repeating the failure to a callback that just threw on it is not something I want to keep.

The instance method carries the same listener and the same failure branches, so it gets the same treatment; leaving it behind would give two meanings to one kind of show. `ShowRunnable` calls the static method, passing its own `internalListener` as the callback, and that call is unaffected because the signature does not change. I am not touching the internal, banner-based route: its events travel through a separate listener adapter, and whether that one filters repeats still has to be checked.

The ad view is not detached when rendering fails late. It would be tempting to add, but it changes what is on screen rather than what is reported, and the host probably clears its container on dismiss anyway. Ignoring late events is enough for the reporting problem.

A test should use a recording callback and pin down sequences. Impression, impression, close gives one show and one dismiss. Video error then close gives type 99, failure, dismiss and nothing more. Close then video error gives a single dismiss. A container handler that throws, followed by an impression, gives a failure and a dismiss with no show. Impression followed by a video error must still deliver the failure, and two separate shows must not share state.

@@ -149,9 +149,9 @@
             return;
         }
 
-        // A one-element array lets the anonymous listener change the flag, which turns repeated
-        // impression events into a single onSplashAdShow.
-        final boolean[] hasShow = {false};
+        // The listener and the failure branches below share one outcome, so this show reports at
+        // most one onSplashAdShow and ends only once.
+        final NativeShowOutcome showOutcome = new NativeShowOutcome(callback);
 
         AdViewRequest aReq = new AdViewRequest.AdViewRequestBuilder()
                 .context(activity)
@@ -162,16 +162,7 @@
                 .nativeListener(new NativeAdListenerBase(instance) {
                     @Override
                     public void onAdImpressed() {
-                        // The first impression sets the flag and forwards it. A second or later
-                        // impression returns here without calling the callback.
-                        if (hasShow[0]) {
-                            return;
-                        }
-                        hasShow[0] = true;
-
-                        if (callback != null) {
-                            callback.onSplashAdShow();
-                        }
+                        showOutcome.reportShow();
                     }
 
                     @Override
@@ -188,21 +179,12 @@
 
                     @Override
                     public void onClose() {
-                        // Close maps straight to dismiss, with no dismiss type set beforehand.
-                        if (callback != null) {
-                            callback.onSplashAdDismiss();
-                        }
+                        showOutcome.reportClose();
                     }
 
                     @Override
                     public void onVideoError(String code, String msg) {
-                        // Unlike the other failures here, a video error builds its ErrorCode with
-                        // an empty first part and the listener's own code and message.
-                        if (callback != null) {
-                            callback.setDismissType(99);
-                            callback.onSplashAdShowFail(ErrorCode.getErrorCode("", code, msg));
-                            callback.onSplashAdDismiss();
-                        }
+                        showOutcome.reportVideoError(code, msg);
                     }
 
                     @Override
@@ -250,15 +232,15 @@
                         ((NativeAdContainerHandler) nativeAdView).handleFullScreenClick(customContainer);
                     }
                 } else {
-                    notifyShowFail(callback, null, "", StringDecoder.decode(65641));
+                    showOutcome.reportRenderFail(StringDecoder.decode(65641));
                 }
             } else {
-                notifyShowFail(callback, null, "", StringDecoder.decode(65642));
+                showOutcome.reportRenderFail(StringDecoder.decode(65642));
             }
         } catch (Throwable e) {
             // Any throwable, including one from addView, becomes a show failure whose message ends
-            // with the exception's string form.
-            notifyShowFail(callback, null, "", StringDecoder.decode(65643).concat(String.valueOf(e)));
+            // with the exception's string form, unless this show has already ended.
+            showOutcome.reportRenderFail(StringDecoder.decode(65643).concat(String.valueOf(e)));
         }
     }
 
@@ -331,6 +313,66 @@
             adCb.setDismissType(99);
             adCb.onAdShowFail(code, msg);
             adCb.onAdDismiss();
+        }
+    }
+
+    /**
+     * Remembers what one native splash show has already reported. The first ending (close, video
+     * error or render failure) wins, and every later show or ending event is ignored. The callback
+     * may be null, and it is always called outside the lock.
+     */
+    private static final class NativeShowOutcome {
+        private final SplashAdCallback callback;
+        private boolean shown;
+        private boolean ended;
+
+        NativeShowOutcome(SplashAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void reportShow() {
+            synchronized (this) {
+                // Repeated impressions, and impressions after the ending, are dropped.
+                if (shown || ended) {
+                    return;
+                }
+                shown = true;
+            }
+            if (callback != null) {
+                callback.onSplashAdShow();
+            }
+        }
+
+        void reportClose() {
+            // Close maps straight to dismiss, with no dismiss type set beforehand.
+            if (claimEnd() && callback != null) {
+                callback.onSplashAdDismiss();
+            }
+        }
+
+        void reportVideoError(String code, String msg) {
+            // Unlike a render failure, a video error builds its ErrorCode with an empty first part
+            // and the listener's own code and message.
+            if (claimEnd() && callback != null) {
+                callback.setDismissType(99);
+                callback.onSplashAdShowFail(ErrorCode.getErrorCode("", code, msg));
+                callback.onSplashAdDismiss();
+            }
+        }
+
+        void reportRenderFail(String msg) {
+            if (claimEnd()) {
+                notifyShowFail(callback, null, "", msg);
+            }
+        }
+
+        /** Returns true only for the first caller, which is then the one to report the ending. */
+        private synchronized boolean claimEnd() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
         }
     }
 
@@ -395,7 +437,7 @@
             return;
         }
 
-        final boolean[] hasShow = {false};
+        final NativeShowOutcome showOutcome = new NativeShowOutcome(callback);
 
         AdViewRequest aReq = new AdViewRequest.AdViewRequestBuilder()
                 .context(activity)
@@ -406,16 +448,7 @@
                 .nativeListener(new NativeAdListenerBase(instance) {
                     @Override
                     public void onAdImpressed() {
-                        // A one-shot guard, as in the static variant: only the first impression
-                        // reaches onSplashAdShow.
-                        if (hasShow[0]) {
-                            return;
-                        }
-                        hasShow[0] = true;
-
-                        if (callback != null) {
-                            callback.onSplashAdShow();
-                        }
+                        showOutcome.reportShow();
                     }
 
                     @Override
@@ -432,18 +465,12 @@
 
                     @Override
                     public void onClose() {
-                        if (callback != null) {
-                            callback.onSplashAdDismiss();
-                        }
+                        showOutcome.reportClose();
                     }
 
                     @Override
                     public void onVideoError(String code, String msg) {
-                        if (callback != null) {
-                            callback.setDismissType(99);
-                            callback.onSplashAdShowFail(ErrorCode.getErrorCode("", code, msg));
-                            callback.onSplashAdDismiss();
-                        }
+                        showOutcome.reportVideoError(code, msg);
                     }
 
                     @Override
@@ -485,15 +512,15 @@
                         ((NativeAdContainerHandler) nativeAdView).handleFullScreenClick(customContainer);
                     }
                 } else {
-                    notifyShowFail(callback, null, "", StringDecoder.decode(65641));
+                    showOutcome.reportRenderFail(StringDecoder.decode(65641));
                 }
             } else {
-                notifyShowFail(callback, null, "", StringDecoder.decode(65642));
+                showOutcome.reportRenderFail(StringDecoder.decode(65642));
             }
         } catch (Throwable e) {
             // Any throwable, including one from addView, is converted into a show failure that
-            // carries the exception text.
-            notifyShowFail(callback, null, "", StringDecoder.decode(65643).concat(String.valueOf(e)));
+            // carries the exception text, unless this show has already ended.
+            showOutcome.reportRenderFail(StringDecoder.decode(65643).concat(String.valueOf(e)));
         }
     }
 
